The clock check and the two Date samples always use the machine's own clock, so nobody can show or test the "Time travelling, woo hoo!" and "Time stood still!" outcomes on demand, or get a Date with a known stamp. Let whoever creates a GreetingSamples choose where the time comes from. Creating one with no arguments must still use the system clock. The clock check should also judge a single pair of readings: today a tick between its comparisons can alter the verdict. With the system clock, "Time stood still!" may therefore appear where the forward message does now.

checkClockDirection has three possible messages, but only one is easy to see. It stores System.currentTimeMillis() in before, then asks the system clock again in each condition. On a healthy machine those calls return the same millisecond or a later one, so the backwards branch needs a real clock adjustment at exactly the right instant. The equal branch depends on how fast the lines happen to run. Nothing a caller does can select either of them.

The Date samples have the same limitation in a quieter form. Both createDateOne and createDateTwo return new Date(), which takes the system time internally. A caller can check that the result is roughly now, but cannot state the exact value it should hold. The common cause is that time is fetched from a fixed place inside each method, and the object has no say in it.

There is a second problem in the check, and it matters more once the time can be chosen. The first condition takes one reading and the else-if takes another, so the two branches may judge different values. Suppose the clock yields 5000 for before, 5000 for the first test and 4999 for the second. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

I want the time source to belong to the instance. A constructor that accepts a LongSupplier fits well, because a reading here is simply a long count of milliseconds, and System::currentTimeMillis already has that shape. The no-argument constructor passes exactly that method reference. It has to be written out now, since declaring any constructor removes the implicit one, and it stays public so that existing creation code keeps compiling.

java.time.Clock would also do the job, and its fixed variant covers the standing-still case nicely. Playing back a clock that runs backwards would need a subclass, though, while a supplier can be a short lambda. Passing readings as parameters to checkClockDirection is another possibility, but it would leave the Date samples untouched and turn the check into a comparison of two numbers that no longer consults a clock at all. One source per object serves all three methods.

For the check I take before and after up front and compare only those two. With a source that returns 1000 and then 900, after is less than before and the output is "Time travelling, woo hoo!". With 1000 twice it is "Time stood still!", and with 1000 then 1001 it is the forward message. Each outcome needs just two values, and the branches can no longer disagree about what the later reading was.

This does shift behaviour slightly on the system clock. If the readings would be 1000, 1000 and then 1001, the present lines reach the else branch and report forward movement, because the equality test sees 1001. The new lines stop after the second 1000 and print "Time stood still!". I accept that, since it is the truthful answer for the pair being judged, and the task says so openly. The three message texts and the order of the tests stay as they are.

For the Dates, new Date(timeSource.getAsLong()) on a default instance gives what new Date() gives, because both carry the system time in milliseconds. With a source that always returns 0, today's lines have no way to produce anything but the present moment, whereas the new ones return a Date whose getTime() is 0. Each call still builds its own object and takes its own reading, so a source that advances gives the two methods different stamps. That is worth a sentence on createDateTwo.

Some comments become false and need to move with the code. The file header claims that instance methods read and write no fields and that nothing links one call to another. The new field is final and only read, but a source that keeps a position between readings does connect successive calls, so the header should say that. The remark in the check about later tests reading the clock anew also has to go, and the constructor should document how many readings each method consumes, because anyone scripting a sequence depends on it.

A test should capture standard output and feed the check the three pairs above, asserting one message for each. It should also count readings: two for the check, one for each Date method. For the Dates, a constant source of 0 should give getTime() equal to 0 from both methods, and two calls should return distinct objects. For the no-argument constructor, I would only assert that a created Date lies between two system readings taken around the call, since the check's verdict there still depends on real timing.

@@ -1,13 +1,21 @@
 /*
  * Static greeting printers plus instance samples that throw wrapped failures, check clock
  * direction, create Dates and run empty loops. The printers need no object; the rest need an
- * instance but read and write no fields, so nothing links one call to another.
+ * instance. The clock check and the Dates read the time source the instance was built with. That
+ * source is the only field and is never replaced, so calls are linked only when the source itself
+ * keeps state between readings.
  */
 package com.quademex.cy.ui.sample25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+    /**
+     * Supplies the time in milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    private final LongSupplier timeSource;
+
     /**
      * The output is the same whatever is passed: the word Hello and a line separator.
      */
@@ -27,6 +35,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Uses the system clock as the time source.
+     */
+    public GreetingSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time reading from the given source instead of the system clock, so a caller can
+     * fix the time or play back a clock that stands still or runs backwards.
+     *
+     * @param timeSource supplies milliseconds since the epoch; it is asked twice by each clock
+     *                   check and once for each Date created
+     */
+    public GreetingSamples(final LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void throwWrappedFailureOne() {
         try {
             // an exception is thrown
@@ -38,14 +64,17 @@
         }
     }
 
+    /**
+     * Prints one of three messages, decided by two successive readings of the time source.
+     */
     void checkClockDirection() {
-        // This is the starting reading; later tests read the clock anew, so a delay between calls
-        // pushes the result toward the forward branch.
-        final long before = System.currentTimeMillis();
-        // time functions are called
-        if (System.currentTimeMillis() < before) {
+        // Both readings are taken before any comparison, so every branch judges the same pair and
+        // a tick between the tests cannot change the result.
+        final long before = timeSource.getAsLong();
+        final long after = timeSource.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +82,18 @@
     }
 
     /**
-     * A new object is made on every call, stamped with the current time.
+     * A new object is made on every call, stamped with one reading of the time source. That is the
+     * current time unless the instance was given a source of its own.
      */
     Date createDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Takes its own reading, so its stamp differs from createDateOne when the source has moved on.
+     */
     Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedFailureTwo() {
